The GIF player doesn't fit frames to the space it actually has. Padding on the view is ignored, so the scaled frame is sized and centred over the whole view and can run into the padding. When the view changes size, for example on rotation or a layout change, the frame on screen stays scaled for the old size. It shows cropped or too small until the next frame comes due, and a frame with a long delay can stay wrong for a while. Each frame should always fit, and be centred in, the view's current area inside its padding.

Today the refresh runnable does two jobs. It moves the decoder on when needed, and it scales the current frame. The scale is the smaller of getWidth() over the frame width and getHeight() over the frame height, and the result is stored in cachedFrame. onDraw then centres cachedFrame using (getWidth() - width) / 2f and (getHeight() - height) / 2f. Padding appears nowhere, so the frame is fitted to the full view and centred on the full view. A view with padding gets a frame that covers the padding.

The second problem is that scaling only happens when the runnable fires. That is after the current frame's delay, or once a caller clears cachedFrame and reposts. The activity that hosts this view already does exactly that by hand: it removes the callbacks, nulls cachedFrame and posts the runnable 100 ms later. So the view itself has no reaction to a size change. Until the next frame comes due, cachedFrame keeps its old dimensions, and onDraw centres it with a negative offset when the view has shrunk.

Here is a concrete case. Take a 400 by 300 view with 20 pixels of padding on every side and a 100 by 50 GIF. The current lines give scale min(4, 6) = 4, so the frame is 400 by 200 and drawn at (0, 50), right over the left and right padding. With the padding honoured, the area is 360 by 260 and the scale is min(3.6, 5.2) = 3.6. The frame becomes 360 by 180, drawn at (20, 20 + 40) = (20, 60). Now rotate an unpadded view from 400 by 300 to 300 by 400. The old 400 by 200 bitmap is drawn at x = -50 until the next tick. If it were fitted at once, the scale would be min(3, 8) = 3, giving 300 by 150 at (0, 125).

For padding, I will compute the area in one place: the width less the left and right padding, and the height less the top and bottom padding, each clamped at 0. Both the runnable and onDraw will use it. The runnable scales against this area. onDraw offsets by getPaddingLeft() and getPaddingTop() and centres within the area. Two small private helpers keep the runnable and onDraw from drifting apart.

For reacting to changes, I considered onSizeChanged. But padding changes do not change the size. They only request a layout, so onSizeChanged would miss them. onLayout runs on every layout pass, including the ones triggered by setPadding. I will therefore remember the area that cachedFrame was fitted to, in two new fields. In onLayout, when a decoder is loaded and the current area differs from the remembered one, I will clear cachedFrame and run refreshRunnable directly. Clearing cachedFrame reuses the runnable's existing rule that a null cachedFrame means "scale the same frame again" rather than "advance", so the animation does not skip a frame on rotation. Running it directly, instead of posting, fits the frame during the same layout pass. This avoids a blank draw in between. run() already begins with removeCallbacks(this), so any pending tick is dropped and the frame's full delay starts again. That matches what the activity's workaround does today.

This also lets me drop the 100 ms polling while the view has no size. When the area is empty, the runnable can simply stop, because the next layout that gives it room will start it again through onLayout. There is one trap here. Suppose the area goes from 400 by 300 to 0 and back to 400 by 300. If the remembered area stays at 400 by 300, the layout that restores it sees no difference and playback never resumes. So the empty branch must reset the remembered area to 0 by 0. It also clears cachedFrame and invalidates, so nothing stale is drawn into no space. A cleared cachedFrame with a frame in hand means the resumed run rescales the frame that was showing instead of jumping ahead.

setGifPath also has to reset the remembered area to 0 by 0 along with frame and cachedFrame. Otherwise a new file could inherit the previous file's fitted area. setGifPath still posts the runnable. If a layout pass happens first, onLayout sees area versus 0 by 0, runs the runnable immediately (frame is null, so it advances to the first frame), and the run's removeCallbacks discards the earlier post. Either way the first frame is shown once. If setGifPath is called before the view has been laid out, the posted run finds an empty area and stops. The first real layout then starts playback, where today the code polls every 100 ms.

The activity's own workaround keeps working unchanged. Clearing cachedFrame and posting the runnable still rescales the same frame, now against the padded area. The test that reads cachedFrame.getPixel(0, 0) still gets the scaled frame's corner pixel, because cachedFrame is still exactly the fitted bitmap and only its placement in onDraw moves.

Padding larger than the view would make the raw difference negative. Clamping at 0 means the runnable treats that as an empty area instead of computing a negative scale. When nothing has changed, repeated layouts with a non-empty area match the remembered values and do nothing, so ordinary relayouts do not restart the frame delay.

The comments need updating to stay true. The class comment should say the frame fits the area inside the padding and is refitted when that area changes. The runnable's comment should say it stops while the area is empty and that a layout resumes it. The cachedFrame comment stays accurate as written.

A test should pin down three things. With padding set, cachedFrame is sized to the padded area: 360 by 180 for the example above. After a layout with new bounds, cachedFrame is refitted without the frame index moving. A view that goes to zero size and back to its old size shows a frame again.

@@ -16,8 +16,9 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF file in a loop, each frame for its own delay, fitted to the view and
- * centred.
+ * Plays an animated GIF file in a loop, each frame for its own delay, fitted to the view's
+ * content area (its size less its padding) and centred there. The shown frame is fitted again
+ * whenever a layout changes that area.
  */
 public class GifView extends View {
 
@@ -37,8 +38,14 @@
     public Bitmap cachedFrame;
     private GifDecoder decoder;
     private Bitmap frame;
+    /** The content area cachedFrame was fitted to; 0 by 0 while nothing is fitted. */
+    private int fittedWidth;
+    private int fittedHeight;
 
-    /** Shows the next frame, or the same one again when cachedFrame was cleared, and stays on it for its delay. */
+    /**
+     * Shows the next frame, or the same one again when cachedFrame was cleared, and stays on it for its delay.
+     * While the content area is empty it stops; the next layout that gives it room starts it again.
+     */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,17 +53,25 @@
             if (decoder == null) {
                 return;
             }
-            if (getWidth() == 0 || getHeight() == 0) {
-                handler.postDelayed(this, 100);
+            int width = availableWidth();
+            int height = availableHeight();
+            if (width == 0 || height == 0) {
+                // Forget the fitted area so that any later layout with room resumes on the same frame
+                cachedFrame = null;
+                fittedWidth = 0;
+                fittedHeight = 0;
+                invalidate();
                 return;
             }
             if (cachedFrame != null || frame == null) {
                 decoder.advance();
                 frame = decoder.getNextFrame();
             }
-            float scale = Math.min((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
+            float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
             cachedFrame = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
                     Math.max(1, Math.round(frame.getHeight() * scale)), true);
+            fittedWidth = width;
+            fittedHeight = height;
             invalidate();
             handler.postDelayed(this, decoder.getDelay(decoder.getCurrentFrameIndex()));
         }
@@ -72,6 +87,8 @@
         decoder = null;
         frame = null;
         cachedFrame = null;
+        fittedWidth = 0;
+        fittedHeight = 0;
         GifDecoder gif = new GifDecoder(BITMAPS);
         try (InputStream in = new FileInputStream(path)) {
             if (gif.read(in, (int) new File(path).length()) == GifDecoder.STATUS_OK && gif.getFrameCount() > 0) {
@@ -87,6 +104,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (decoder != null && (availableWidth() != fittedWidth || availableHeight() != fittedHeight)) {
+            // The shown frame was fitted to another area; fit the same frame again right away
+            cachedFrame = null;
+            refreshRunnable.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(refreshRunnable);
@@ -95,8 +122,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (cachedFrame != null) {
-            canvas.drawBitmap(cachedFrame, (getWidth() - cachedFrame.getWidth()) / 2f,
-                    (getHeight() - cachedFrame.getHeight()) / 2f, null);
+            canvas.drawBitmap(cachedFrame, getPaddingLeft() + (availableWidth() - cachedFrame.getWidth()) / 2f,
+                    getPaddingTop() + (availableHeight() - cachedFrame.getHeight()) / 2f, null);
         }
     }
+
+    /** The width left for the frame inside the padding, never below 0. */
+    private int availableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height left for the frame inside the padding, never below 0. */
+    private int availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
